The live preview does not reliably pause and resume with the screen that hosts it. The pause and resume callback only reacts when the view's context is the activity itself, so a view built with a themed or otherwise wrapped context keeps playing in the background. The callback is registered once at construction but removed on every detach, so after the view is detached and attached again it never pauses or resumes. A view that is built but never attached stays registered for the life of the app. Playback should follow the hosting activity in all these cases.

Today LiveView subscribes to the application-wide activity lifecycle in its constructor and unsubscribes in onDetachedFromWindow. Inside the callbacks, onActivityResumed and onActivityPaused bail out unless `activity != getContext()` is false. That means they only act when the view's context is the activity object itself. The comment next to the check already admits it: with a wrapped context, the player is never paused or resumed.

There are two separate causes, and both break the same promise that the player follows the host activity. The first is the identity comparison. A view inflated through a ContextThemeWrapper, or any other ContextWrapper sitting on top of the activity, gets that wrapper back from getContext(). The wrapper is never the same object as the Activity passed to the callback, so both callbacks return early. The second is the asymmetry between registering and unregistering. The constructor runs once, but onDetachedFromWindow can run many times. After the first detach the callbacks are gone, and a later attach does not bring them back. A view that is constructed and never attached also stays in the application's callback list indefinitely. Through lifecycleCallbacks that list then holds the view and its context.

For the identity problem I want a small private helper that walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). If nothing matches, it returns null. Activity is itself a ContextWrapper, so the plain case is caught on the first step. When no activity is found, `activity != findHostActivity()` is always true because the callback's activity is non-null, so the callback returns early exactly as it does today for an unrelated activity. I considered comparing against the activity once and caching it in a field. But getContext() is fixed for the view's life anyway, and the chain is short, so walking it on each resume or pause costs nothing worth saving and avoids another field that other code could read. The walk needs ContextWrapper, so that import comes in alongside Context.

For the registration problem, the natural pairing already in the class is attach and detach. I move the registerActivityLifecycleCallbacks call out of the constructor into an onAttachedToWindow override. It calls super first and mirrors the existing public onDetachedFromWindow. The unregister stays where it is. Attach and detach alternate strictly, so the callback is registered at most once at a time and is never left behind for a view that is never attached. Keeping registration in the constructor and merely re-registering on attach would double-register on the first attach, because the constructor's registration would still be live.

This also tightens behaviour around the released player. onDetachedFromWindow stops and releases mediaPlayer but leaves the field set. Under the current code, the callbacks are unregistered at that moment anyway. Under the new code they stay unregistered until the next attach. By then the surface listener probably runs again when the TextureView gets a fresh surface, and it stores a new player in mediaPlayer. So the callbacks do not resume a released player in between.

Two examples. Suppose the view's context is a ContextThemeWrapper around MainActivity, and MainActivity is paused. At present, onActivityPaused compares MainActivity with the wrapper, they differ, and the player keeps running. With the helper, the wrapper is unwrapped to MainActivity, the comparison matches, and mediaPlayer.pause() runs; the matching resume calls start(). Now suppose the view is detached and attached again in the same activity. At present, the first detach unregisters the callbacks and nothing re-registers them, so a later pause of that activity is ignored. With registration in onAttachedToWindow, the second attach subscribes again and the pause reaches the player.

Three comments become false and need mending: the file header, which says registration happens in the constructor; the javadoc on lifecycleCallbacks, which says the comparison is with the view's context; and the inline note that wrapped contexts never pause or resume. Nothing visible to callers changes. The test still taps the view, works with dialog, textureView and mediaPlayer exactly as before, and the surface listener still writes surface and mediaPlayer on the view.

A test should inflate LiveView with a ContextThemeWrapper around a test activity and attach it. It should feed a surface through the listener, then drive the activity to paused and check that the player was paused, then to resumed and check that it plays again. A second case should detach and reattach the view and confirm that pausing still reaches the player. A third should construct the view without attaching it and confirm that a pause of its activity leaves the player untouched.

@@ -2,8 +2,9 @@
  * Live preview panel that inflates layout_live, hands its TextureView to a LiveSurfaceListener,
  * and plays through the IjkMediaPlayer held in mediaPlayer. A click opens LivePlayActivity when a
  * user exists, or otherwise a ConfirmDialog that leads to UserActivity. A callback set for the
- * whole app is registered in the constructor and removed in onDetachedFromWindow. It pauses and
- * resumes the player together with the hosting activity. Detaching also dismisses the dialog and
+ * whole app is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it
+ * follows every attach and detach. It pauses and resumes the player together with the hosting
+ * activity, found by unwrapping the view's context. Detaching also dismisses the dialog and
  * stops and releases the player.
  */
 package com.github.tvbox.osc.view;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -51,8 +53,29 @@
         // The listener receives this view, whose player, surface and textureView fields are
         // public.
         textureView.setSurfaceTextureListener(new LiveSurfaceListener(this));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // 注册 Activity 生命周期回调
         App.instance.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Walks the wrapper chain of this view's context down to the activity that hosts it, or
+     * returns null when the context does not lead to one.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -127,7 +150,8 @@
 
     /**
      * Callbacks fire for every activity in the app, so resume and pause compare the activity with
-     * this view's context and ignore all others.
+     * the one hosting this view and ignore all others. They are registered only while the view is
+     * attached.
      */
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -140,9 +164,9 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            // The identity check matches only when the view was inflated with the activity itself
-            // as its context; with a wrapped context, the player is never paused or resumed here.
-            if (activity != getContext()) return;
+            // The host is found by unwrapping the view's context, so a themed or otherwise wrapped
+            // context still matches the activity that contains the view.
+            if (activity != findHostActivity()) return;
             if (mediaPlayer != null) {
                 try {
                     // Continues playback after the pause in onActivityPaused; failures are printed
@@ -156,7 +180,7 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            if (activity != getContext()) return;
+            if (activity != findHostActivity()) return;
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.pause();
